The SQL for CASHAPPLICATION rows is meant to come from one column list, but it still depends on details kept by hand. The number of insert parameters is written separately from the list, the update text is cut out of the list by comma position, and the table name and ID column are spelled out again in each statement. A new column can therefore leave the insert out of step with the list. Make the list the only thing that decides the columns and their count, with every statement's text exactly as it is today.

The constructor presents itself as building all its SQL from COLUMNS, and for the names in the insert and the select that is true. The insert's parameter count is not taken from there, though: it is the literal 14 in getParams(14), which is right only because COLUMNS happens to hold fourteen names. The list is one long string, so nothing in the code can ask it how many columns it has, and whoever extends it has to remember the number as well.

The update has a different weakness. It needs every column except the ID, so it looks for the first comma, skips two characters and then replaces each remaining comma with " = ?,". That works, but it rests on the exact punctuation of the string: the ID must come first and must be followed by a comma and precisely one space. The three-line comment above STORE exists mainly to explain this trick, which suggests to me that the data has the wrong shape, not that the comment is too short.

The cause is the same in both cases. The ID plays a different role from the other columns: the insert lists it first, the update matches on it, and bind leaves it out altogether. Yet it sits in the same string as the rest. I want it as its own constant, ID_COLUMN, with the remaining thirteen names in an array called DATA_COLUMNS. The insert count is then DATA_COLUMNS.length + 1, and the update uses the array as it stands, with nothing to cut off.

With an array, String.join does the formatting. Joining with ", " after the ID gives the full list for the insert and the select. Joining with " = ?, " and closing with " = ?" gives the set clause. The table name also appears in all five statements and again in the getTableNextID call in create, so it becomes TABLE. The condition on the ID ends four of the statements, the locking one with " for update" behind it, so a local whereID in the constructor covers that.

I considered keeping the single string and counting its commas to get the parameter number. That would remove the literal 14 but add a second piece of string parsing next to the first, and the update would still depend on where the first comma falls. I also considered tying each column to its own setter and getter, so that bind and loadInfo follow the list automatically. That is much more machinery than one table justifies, and it would hide the null handling some columns probably need. The order shared between the list, bind and loadInfo therefore stays a documented rule.

To check the text with today's columns: the first comma in COLUMNS is at position 18, right after CASHAPPLICATION_ID, so the present substring starts at 20 and the set clause begins "CREDITARTRANSACTION_ID = ?, DEBITARTRANSACTION_ID = ?" and ends "TIMESTAMP = ?". The join over DATA_COLUMNS gives the same characters, including the single space after each comma. The insert count is 13 + 1, so getParams still receives 14. A prepared statement gets identical SQL, and no caller notices anything.

The difference shows when the list grows. Suppose a column is put in after ORIGIN. At present the insert would name fifteen columns while getParams(14) still supplies parameters for fourteen, and the update would pick up the new column without trouble, so the two statements would disagree. With the array, the length becomes 14, the insert asks for 15 parameters and the update has 14 set parameters before the ID. In the same way, dropping the space after the first comma today would make the substring swallow the C of CREDITARTRANSACTION_ID. With separate array elements there is no such punctuation to get wrong.

Several comments need care, because they carry the same hand-kept numbers. The one in store says that bind fills 13 parameters and returns 14, and the description of bind speaks of 13 columns and of parameters 2 to 14. Those are correct now but would go stale with the next column, so I word them in terms of the list instead. The comment in loadInfo refers to the order of COLUMNS, a name that goes away, so it has to point to DATA_COLUMNS.

Nothing at run time changes in bind or loadInfo. bind still starts at 2 for the insert and at 1 for the update, and its return value is still the index of the ID parameter in STORE. loadInfo still starts reading at 2, since the select keeps the ID as its first column. The constants are private, so no other class can depend on them or on the old COLUMNS.

A test should pin the five statement texts as complete strings, taken from what the constructor produces today, because identical SQL is the whole promise here. A second check worth having counts the question marks in CREATE and compares them with the number of column names between the parentheses, which catches exactly the mismatch described above. One thing I would still confirm is that the build targets Java 8 or later, since String.join needs it; that is probably already so.

@@ -34,29 +34,46 @@
 @Repository
 public class PDCashApplication extends PersistenceDelegate<CashApplication> implements IPDCashApplication {
 
+	private static final String TABLE = "CASHAPPLICATION";
+
+	private static final String ID_COLUMN = "CASHAPPLICATION_ID";
+
 	/**
-	 * The order here sets the parameter order of CREATE and STORE and the column indexes that
-	 * loadInfo reads. The ID must stay first.
+	 * The columns after the ID. The order here sets the parameter order of CREATE and STORE, which
+	 * bind must follow, and the column indexes that loadInfo reads.
 	 */
-	private static final String COLUMNS = "CASHAPPLICATION_ID, CREDITARTRANSACTION_ID, DEBITARTRANSACTION_ID, AMOUNT, APPLYDATE, APPLYTIMESTAMP, "
-			+ "APPLYSYSTEMUSER_ID, UNAPPLYDATE, UNAPPLYTIMESTAMP, UNAPPLYSYSTEMUSER_ID, UNAPPLIED_YN, ORIGIN, SYSTEMUSER_ID, TIMESTAMP";
+	private static final String[] DATA_COLUMNS = {
+			"CREDITARTRANSACTION_ID",
+			"DEBITARTRANSACTION_ID",
+			"AMOUNT",
+			"APPLYDATE",
+			"APPLYTIMESTAMP",
+			"APPLYSYSTEMUSER_ID",
+			"UNAPPLYDATE",
+			"UNAPPLYTIMESTAMP",
+			"UNAPPLYSYSTEMUSER_ID",
+			"UNAPPLIED_YN",
+			"ORIGIN",
+			"SYSTEMUSER_ID",
+			"TIMESTAMP"
+	};
 
 	public PDCashApplication() {
-		CREATE = "insert into CASHAPPLICATION (" + COLUMNS + ") values (" + getParams(14) + ")";
-		LOAD = "select " + COLUMNS + " from CASHAPPLICATION where CASHAPPLICATION_ID = ?";
-		// Drops the leading "CASHAPPLICATION_ID, " and turns each comma into " = ?,", giving
-		// "CREDITARTRANSACTION_ID = ?, ..., TIMESTAMP = ?". That makes 13 set parameters, followed
-		// by the ID as parameter 14.
-		STORE = "update CASHAPPLICATION set " + COLUMNS.substring(COLUMNS.indexOf(',') + 2).replace(",", " = ?,") + " = ? where CASHAPPLICATION_ID = ?";
-		REMOVE = "delete from CASHAPPLICATION where CASHAPPLICATION_ID = ?";
-		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CASHAPPLICATION where CASHAPPLICATION_ID = ? for update";
+		String allColumns = ID_COLUMN + ", " + String.join(", ", DATA_COLUMNS);
+		String whereID = " where " + ID_COLUMN + " = ?";
+		CREATE = "insert into " + TABLE + " (" + allColumns + ") values (" + getParams(DATA_COLUMNS.length + 1) + ")";
+		LOAD = "select " + allColumns + " from " + TABLE + whereID;
+		// One set parameter for each data column, followed by the ID as the last parameter.
+		STORE = "update " + TABLE + " set " + String.join(" = ?, ", DATA_COLUMNS) + " = ?" + whereID;
+		REMOVE = "delete from " + TABLE + whereID;
+		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from " + TABLE + whereID + " for update";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, CashApplication po, long sysUserID) throws Exception {
 		// The new ID is taken on the current transaction's connection and written back to the
 		// object before the insert.
-		long id = getTableNextID(Transaction.getConnection(), "CASHAPPLICATION");
+		long id = getTableNextID(Transaction.getConnection(), TABLE);
 		po.setID(id);
 		stmt.setLong(1, id);
 		bind(stmt, 2, po, sysUserID);
@@ -66,7 +83,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, CashApplication po, long sysUserID) throws Exception {
-		// bind from index 1 fills the 13 set parameters and returns 14, the index of the WHERE ID
+		// bind from index 1 fills every set parameter and returns the next index, that of the WHERE ID
 		// parameter. If no row is updated, the ID is not in the table, and this is reported as
 		// NO_DATA_FOUND.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
@@ -76,8 +93,8 @@
 	}
 
 	/**
-	 * Binds the 13 columns after the ID, starting at index, and returns the next free index.
-	 * Starting from 2, it fills insert parameters 2 to 14.
+	 * Binds a value for each of DATA_COLUMNS, in that order, starting at index, and returns the
+	 * next free index. The insert starts from 2, because its parameter 1 is the ID.
 	 */
 	private static int bind(PreparedStatement stmt, int index, CashApplication po, long sysUserID) throws SQLException {
 		stmt.setLong(index++, po.getCreditARTransaction().getID());
@@ -115,7 +132,7 @@
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
 			// Column 1 is the ID the object already has, so reading starts at 2 and follows the
-			// order of COLUMNS.
+			// order of DATA_COLUMNS.
 			int index = 2;
 			// The transactions are built from their stored IDs alone; nothing else about them is
 			// read here.
